On the pay password screen, a typing mistake in the repeated password is reported only after the confirm button is pressed, and only once a code has been sent and entered. The user therefore spends an SMS and types the code before learning that the two passwords differ, and the toast does not point at a field. Show the mismatch on the second password field as soon as it is certain, without complaining while a correct password is still half typed. A failed confirm should also mark and focus that field. Existing messages, their order and what gets submitted stay as they are.

The confirm handler does all of its checking in one pass. It reads the new password, then the repeated one, throws "请先发送验证码" if `isSendCode` is false, reads the code, and only then compares the passwords. Every failure is an exception whose message becomes a toast. Nothing on the screen compares the two passwords before that click, so the mistake that is easiest to make is the last one to be reported.

Take 123456 in the first field and 123465 in the second. Today the user presses confirm and is told to send a code; they send it, type it, press confirm again, and only now see "两次输入的新密码不相同". The SMS is spent on a form that could not have succeeded. With live feedback, the second field is marked when the 6 is typed after 1234, because 12346 can no longer grow into 123456.

Moving the comparison ahead of the `isSendCode` check would be the smallest change, but it still waits for the button and it alters which message comes first. The comment in the handler shows that the order is deliberate, so I leave it alone. Refusing to send a code while the passwords differ is another option, but a user may reasonably ask for the code before typing any password, and a block there would be harder to explain than a mark on the field. So the hint informs and never blocks.

The hint needs a rule for when a difference counts. A plain inequality test would flag the second field from its first character, which is noise for someone typing correctly. While the second field has focus, I treat it as unfinished as long as the new password starts with what has been typed so far. Once focus leaves, any difference counts. So 1234 against 123456 stays quiet while the user is typing, and is marked when they move to the code field.

Both fields have to feed the same check. If the user goes back and changes the first password after filling the second, the hint has to follow, so one watcher sits on both inputs and the second field also refreshes on focus changes. If either field is empty I show nothing: an empty field is already covered by "请输入新密码" and "请再次输入新密码" on confirm, and calling it a mismatch would be misleading. The focus listener takes the single listener slot of that field, so it is worth checking that the base screen does not already use it.

For display I use the platform's own error on `EditText`, which needs no layout change. One detail matters: a text field drops its error after keyboard input unless the error is set again during that input. Skipping the assignment when the message has not changed looks like a harmless optimisation, but the mark would vanish on the next keystroke. The refresh therefore assigns the error every time, either the message or null.

Pressing a button in touch mode does not normally take focus away from the field, so a user can have 1234 in the second field, still focused and unmarked, and press confirm. With a sent code filled in, the handler reaches the comparison and fails as it does now. There I focus the second field first and set the error afterwards, because gaining focus runs the refresh, and for a prefix like 1234 that would clear the mark again. The exception still follows with the same text, so the toast is unchanged. Typing 5 next gives 12345, a valid beginning, and the mark goes away.

The live check reads the raw text, while the confirm handler goes through `getContentText`. If that helper trims whitespace, a trailing space could raise a hint on a pair that confirm accepts. Since the hint blocks nothing, the worst case is a stray mark, but this still has to be checked. The message now serves two places, so it moves into a constant to keep toast and hint identical.

A test should pin down the quiet case, 1234 against 123456 with focus; the same pair marked after focus leaves; 12346 marked at once; the hint cleared when either field is corrected or emptied; and a further wrong keystroke keeping the mark. On confirm, it should check that an unsent code is still reported ahead of a mismatch, and that a mismatch leaves the second field focused and marked without calling `updateTradPassword`.

@@ -2,12 +2,16 @@
  * Changes the user's pay password after SMS verification. The confirm button reads the new
  * password twice and the code, checks that a code was sent and that both passwords match, then
  * calls updateTradPassword on the view model. Any thrown validation message is shown as a toast. A
- * value from updateSuccess shows its message and closes the screen.
+ * value from updateSuccess shows its message and closes the screen. A mismatch between the two
+ * passwords is also marked on the second field while the user fills in the form; this hint never
+ * blocks the confirm button.
  */
 package com.sysarel.user.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -29,18 +33,26 @@
      */
     private val userInfo: UserBean? by lazy { UserManager.getUserInfo() }
 
+    private val newPasswordEt: EditText by lazy { findViewById<EditText>(R.id.et_password) }
+    private val confirmPasswordEt: EditText by lazy { findViewById<EditText>(R.id.et_last_password) }
+
+    private companion object {
+        const val MISMATCH_MSG = "两次输入的新密码不相同"
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_update_pay_pwd
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         findViewById<BaseTitleBar>(R.id.titleBar).setBackListener(this)
         findViewById<TextView>(R.id.phoneTv).text = userInfo?.customerPhone
+        watchPasswordMismatch()
         val mConfirmButton = findViewById<TextView>(R.id.mConfirmButton)
         mConfirmButton.click {
             // Validation failures are thrown and shown to the user as a toast
             try {
-                val newPassword = findViewById<EditText>(R.id.et_password).getContentText(errorMsg = "请输入新密码")
-                val confirmPassword = findViewById<EditText>(R.id.et_last_password).getContentText(errorMsg = "请再次输入新密码")
+                val newPassword = newPasswordEt.getContentText(errorMsg = "请输入新密码")
+                val confirmPassword = confirmPasswordEt.getContentText(errorMsg = "请再次输入新密码")
                 // Checked after both password fields but before the code field, so an unsent code
                 // is reported ahead of an empty code.
                 if (!isSendCode) {
@@ -48,7 +60,10 @@
                 }
                 val code = findViewById<EditText>(R.id.et_code).getContentText(errorMsg = "请输入验证码")
                 if (!TextUtils.equals(newPassword, confirmPassword)) {
-                    throw NullPointerException("两次输入的新密码不相同")
+                    // Focus first: gaining focus refreshes the hint and could clear the error
+                    confirmPasswordEt.requestFocus()
+                    confirmPasswordEt.error = MISMATCH_MSG
+                    throw NullPointerException(MISMATCH_MSG)
                 }
                 viewModel.updateTradPassword(newPassword, code)
             } catch (e: Exception) {
@@ -56,6 +71,35 @@
             }
 
         }
+    }
+
+    /**
+     * Refreshes the hint when either password changes or the second field gains or loses focus.
+     */
+    private fun watchPasswordMismatch() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshMismatchHint()
+            }
+        }
+        newPasswordEt.addTextChangedListener(watcher)
+        confirmPasswordEt.addTextChangedListener(watcher)
+        confirmPasswordEt.setOnFocusChangeListener { _, _ -> refreshMismatchHint() }
+    }
+
+    private fun refreshMismatchHint() {
+        val newPassword = newPasswordEt.text.toString()
+        val confirmPassword = confirmPasswordEt.text.toString()
+        val bothFilled = newPassword.isNotEmpty() && confirmPassword.isNotEmpty()
+        // A correct beginning is not a mistake until the user leaves the field
+        val stillTyping = confirmPasswordEt.isFocused && newPassword.startsWith(confirmPassword)
+        val mismatch = bothFilled && newPassword != confirmPassword && !stillTyping
+        // Set on every call: the field drops an error that is not set again during input
+        confirmPasswordEt.error = if (mismatch) MISMATCH_MSG else null
     }
 
     override fun initData() {
